The folder tests only confirm deletions, never cancel them, and never check that unchecking a tile narrows the selection, so a delete that ignores the user's "cancel" or a share that ignores an unchecked tile would go unnoticed. The helper that opens a folder also taps every row whose name matches and then takes whatever screen started next, so a missing or duplicated row fails late and obscurely. I want cases for a cancelled delete in the folder and in the page viewer, for a narrowed selection, and for opening one of two similarly named folders. Opening should also fail plainly unless exactly one row matches.

The folder screen's destructive paths are covered only in their happy form. In checkedEntriesAreSharedSavedAndDeletedWithTheirHiddenFiles the delete confirmation is answered with AlertDialog.BUTTON_POSITIVE, and the page viewer test does the same after btnDelete. Nothing presses the other button. A delete dialog whose cancel still removes files, or a viewer whose dismissal deletes the page anyway, would pass every test as they stand. That is the most costly kind of bug this screen could have, because it destroys a user's scans.

Selection has a similar gap. selectAll long-presses entry 0 and then taps each later entry up to count minus two. A tap is only ever used to add an entry to the selection, never to remove one. If the adapter kept a tile checked after a second tap, so that the checkbox showed one state and the shared list held another, no test would notice. Sharing is the easiest place to observe this, since the chooser's wrapped intent carries an ArrayList of EXTRA_STREAM URIs whose size reflects exactly what is checked.

The third weakness is in enter. It walks the home list, calls performClick on every row whose tvFolderName equals the requested name, and then asks next(home) for the started activity. If no row matches, for example because the folder was not created or home did not list it, next(home) fails with something unrelated to the real cause. If two rows matched, two screens would start and the test would silently take one of them. The comment even says "each row", which reads as if several taps were expected. I want enter to count its taps and assert that exactly one happened, with a message naming the folder. The comment then describes the single row it clicks.

A natural case that leans on this exact-name matching is a sibling folder whose name starts with the same word. setUp creates .DocScanner/Trip, and the new case creates .DocScanner/Trip 2 beside it with a page of its own. Opening "Trip" must title the screen Trip and list only Trip's entries. With two pages written by page(), that is the two pictures plus the add-page tile, three items in all. Opening "Trip 2" must title it Trip 2 and list its single page plus the add-page tile, two items. Under the present enter, a home list that somehow showed Trip twice would double-start. Under the new enter, the assertion stops right there with "rows named Trip".

For the dialogs I considered repeating the cast-and-getButton line in each new place. It already appears twice, and I am about to add two more uses. Each use would also give a NullPointerException with no hint if the dialog lacked the button asked for. A small private helper, answer, fetches the latest dialog's button, asserts that it exists and is VISIBLE, and then clicks it. The two existing positive clicks move to it too, so every dialog interaction in the class fails the same readable way. I keep it static and next to label, since both are small view utilities.

For comparing folder contents before and after a cancelled delete, counting files is too weak, because a delete that removed one thumbnail and nothing else might still be caught by luck or missed. A set of names from dir.list(), hidden ones included, catches any missing .SRC_, IMG_PDF_, IMG_TXT_ or .ID_CARD_ file. So a second helper, contents, returns that set. HashSet and Arrays are already imported.

The narrowed-selection case uses fillFolder. That gives five items: the page and the collage at positions 0 and 1 in either order, the PDF at 2, the text at 3, and the add-page tile. I long-press 0, tap 1, tap 2 and tap 2 again. With a correct toggle, the page and the collage stay checked and the PDF does not. Sharing then gives an ACTION_SEND_MULTIPLE intent with two streams, and none of their paths ends in .pdf. Under a broken toggle the same taps would give three streams including the PDF. I deliberately keep two entries checked rather than one. The existing test only shows that several checked entries go out as ACTION_SEND_MULTIPLE, and a single entry might well be shared through ACTION_SEND, where reading an ArrayList extra would be wrong.

The existing test clicks saveTxt right after sharing, without selecting again, so sharing probably leaves selection mode on. That lets the same case go straight to deleteTxt and press BUTTON_NEGATIVE. After idling the main looper, the folder's name set must equal the one taken before the screen opened, and the list must still hold five items. The latest toast, if any, must not end in "Deleted", the suffix the existing test waits for after a real delete. I do not assert whether selection mode survives the cancel, because nothing in the file pins that behaviour and I do not want to invent it.

In the viewer test I put a cancel before the confirmed delete. After btnDelete and BUTTON_NEGATIVE, the looper is idled and the shown page must still exist. Then btnDelete again with BUTTON_POSITIVE continues into the existing assertions: the page and .SRC_IMG_1.jpg are gone, and the folder screen, given the viewer's result, lists only the add-page tile. ShadowDialog.getLatestDialog returns the second dialog at that point, since the viewer builds a fresh one on each click. The helper therefore presses the right button without any bookkeeping.

An edge case to keep in mind for the sibling folder is how home treats a folder name containing a space. The row text should be the directory name as is, "Trip 2", and the toolbar on the folder screen should show the same text, as it shows "Trip" today. If home instead filtered out folders without pages, the sibling would be missing. That is why it gets a real page photo through jpeg and pagePhoto rather than an empty directory.

Another edge is that open calls start for a fresh home each time, so the second open in the sibling case does not reuse the first home's list. entries is reassigned by enter, so the item counts read after each open belong to the screen just opened. The same reassignment already makes the empty-state part of the first test work.

Nothing outside this class changes. The private helpers keep their signatures apart from enter's body, and no production code is touched. The new assertions pin down four things: a cancelled delete leaves every file and every list item, a second tap unchecks, a folder is opened by its exact name only, and every dialog button the tests press really exists.

@@ -123,14 +123,19 @@
     private ExplorerSubActivity enter(Activity home, String folder) {
         RecyclerView folders = home.findViewById(R.id.recyclerView);
         waitUntil(() -> folders.findViewHolderForAdapterPosition(0) != null);
-        // Clicks each row whose name equals the folder, then takes the screen that the click
+        // Clicks the row whose name equals the folder, then takes the screen that the click
         // started.
+        int matches = 0;
         for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
             View row = folders.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) row.findViewById(R.id.tvFolderName)).getText().toString().equals(folder)) {
                 row.performClick();
+                matches++;
             }
         }
+        // Exactly one row must carry the name; otherwise next would take no screen or one of
+        // several.
+        assertEquals("rows named " + folder, 1, matches);
         // next returns the activity that home started, here the folder screen.
         ExplorerSubActivity sub = (ExplorerSubActivity) next(home);
         entries = sub.findViewById(R.id.imgsRecyclerView);
@@ -156,6 +161,18 @@
 
     private static String label(View tile, int id) {
         return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a button of the latest dialog, such as the delete confirmation. */
+    private static void answer(int button) {
+        View pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertTrue("the dialog has button " + button, pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
+    }
+
+    /** The names in the folder, hidden ones included. */
+    private Set<String> contents() {
+        return new HashSet<>(Arrays.asList(dir.list()));
     }
 
     /** A page, a PDF with its thumbnail, a text with its thumbnail and an ID-card collage with its parts. */
@@ -288,7 +305,7 @@
 
         selectAll();
         click(sub, R.id.deleteTxt);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The single item left is the add-page tile.
         waitUntil(() -> entries.getAdapter().getItemCount() == 1);
         // The toast comes after the list is refreshed.
@@ -297,6 +314,39 @@
         // The entries, their thumbnails, hidden sources and ID-card parts are all removed, so the
         // folder ends up empty.
         assertEquals("nothing of the entries is left: " + Arrays.toString(dir.list()), 0, dir.list().length);
+    }
+
+    @Test
+    public void aNarrowedSelectionSharesOnlyItsEntriesAndACancelledDeleteKeepsThem() throws IOException {
+        fillFolder();
+        Set<String> before = contents();
+        ExplorerSubActivity sub = open("Trip");
+        // Entries 0 to 2 are checked, then a second tap on entry 2, the PDF, unchecks it again.
+        touch(0, true);
+        touch(1, false);
+        touch(2, false);
+        touch(2, false);
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.groupBtmNavBar).getVisibility());
+
+        click(sub, R.id.shareTxt);
+        waitUntil(() -> shadowOf(sub).peekNextStartedActivity() != null);
+        Intent share = shadowOf(sub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the page and the collage stay checked; the PDF's stream is not among them.
+        assertEquals(2, streams.size());
+        for (Uri stream : streams) {
+            assertFalse(stream.getPath().endsWith(".pdf"));
+        }
+
+        click(sub, R.id.deleteTxt);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling deletes nothing: every file, hidden ones included, and every item stay.
+        assertEquals(before, contents());
+        assertEquals(5, entries.getAdapter().getItemCount());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(latest == null || !latest.endsWith("Deleted"));
     }
 
     @Test
@@ -398,6 +448,26 @@
         File large = jpeg(Bitmap.createBitmap(2600, 3400, Bitmap.Config.ARGB_8888), File.createTempFile("large", ".jpg", app.getCacheDir()));
         // 2600x3400 is read as 650x850.
         assertEquals(650, again.getBitmap(Uri.fromFile(large)).getWidth());
+    }
+
+    @Test
+    public void aFolderIsOpenedByItsExactNameAndListsOnlyItsOwnEntries() throws IOException {
+        page("IMG_1.jpg");
+        page("IMG_2.jpg");
+        // A sibling whose name starts with the same word, holding a single page of its own.
+        File other = new File(dir.getParentFile(), "Trip 2");
+        other.mkdirs();
+        jpeg(pagePhoto(), new File(other, "IMG_9.jpg"));
+
+        ExplorerSubActivity trip = open("Trip");
+        assertEquals("Trip", ((TextView) trip.findViewById(R.id.toolbarText)).getText().toString());
+        // Two pages and the add-page tile.
+        assertEquals(3, entries.getAdapter().getItemCount());
+
+        ExplorerSubActivity second = open("Trip 2");
+        assertEquals("Trip 2", ((TextView) second.findViewById(R.id.toolbarText)).getText().toString());
+        // Its one page and the add-page tile; Trip's pages are not listed here.
+        assertEquals(2, entries.getAdapter().getItemCount());
     }
 
     @Test
@@ -441,7 +511,14 @@
         waitUntil(() -> image.getDrawable() != null && !landscape(image.getDrawable()));
 
         click(viewer.get(), R.id.btnDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling keeps the page; only the confirmed delete removes it.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.exists());
+        assertTrue(new File(dir, ".SRC_IMG_1.jpg").exists());
+
+        click(viewer.get(), R.id.btnDelete);
+        answer(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.exists());
         // Deleting in the viewer removes both the page and its hidden source.
